The row adapter's getView mixes row inflation and holder setup with data binding, and it splits holder retrieval across two branches. The count badge logic reads the item's count three times in one condition and assignment. Please simplify it so that creating a row and binding an item are separate and easy to follow. Rows must look and behave exactly as they do now.

Today getView declares a ViewHolder set to null and then branches. When no recycled view is offered, it fetches a LayoutInflater, inflates the row with no parent, looks up nameView, numView and iconView, and stores the new holder as the view's tag. Otherwise it casts the tag back to a ViewHolder. After that it binds the name, the icon and the count badge. The count is read with getNum() three times: twice in the null-and-zero test and once more to build the text. None of this is wrong, but building a row and filling a row are mixed in one method. The holder also reaches the binding code by two different paths.

I want the method shaped the way its own comments already describe it. Inflation and holder creation belong together, because the holder only exists to ride on a freshly inflated view. So I move them into a private helper, inflateRow, which returns the tagged row. getView then only inflates when convertView is null and always reads the holder back from the tag. That leaves one path to the holder instead of two and removes the null-initialised local. I considered making the helper return the holder instead, but then getView would still need the view from somewhere. Returning the view and reading its tag is simpler, and it matches the recycled case exactly. The two existing comments, about inflating without a parent and about the holder riding on the tag, move with the code they describe, so they stay true.

For the badge I read getNum() once into a local Integer and compute one boolean for whether to show it. Visibility is then set from that boolean, and the text is set only when it is shown. I keep the `num + ""` conversion and its comment, since setText with an int would be taken as a resource id. The order stays the same as now: the view is made VISIBLE before its text is set, and a hidden badge keeps whatever text it had, as it does today.

Examples: for an item with a count of 3, the present code sees a non-null, non-zero value, sets numView VISIBLE and shows "3". The new code sets showNum to true, sets VISIBLE and shows "3". For a count of null, both versions set GONE and leave the text untouched. A count of 0 behaves like null in both, because the comparison unboxes the value and 0 fails the non-zero test.

Nothing outside the adapter changes. The constructors, the fields and the ViewHolder class keep their signatures, so the shop list activity still builds the adapter with its layout and list as before. A recycled view whose tag is not a ViewHolder would fail the cast in both versions, so that behaviour is unchanged too. A test should bind the same recycled row twice, first with a count of 3 and then with null. It should assert that the badge shows "3" and then becomes GONE, that no second inflation happens, and that the tag holds the same holder both times.

@@ -42,36 +42,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewItemParam viewItemParam = this.getItem(position);
-        ViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated without a parent, and the ListView attaches the returned view
-            // itself.
-            convertView = inflater.inflate(this.textViewResourceId, null);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
-            holder.numView = (TextView) convertView.findViewById(R.id.numView);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iconView);
-            // The holder rides on the view as its tag, so findViewById runs once per inflated row
-            // rather than on every bind.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameView.setText(viewItemParam.getName());
         // Set on every bind, so a recycled row shows this item's icon; id 0 leaves it empty.
         holder.iconView.setImageResource(viewItemParam.getIconViewId());
         // A null or zero count hides the badge with GONE, so it takes no space; a count of 3 shows
         // "3".
-        if (viewItemParam.getNum() != null && viewItemParam.getNum() != 0) {
-            holder.numView.setVisibility(View.VISIBLE);
+        Integer num = viewItemParam.getNum();
+        boolean showNum = num != null && num != 0;
+        holder.numView.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        if (showNum) {
             // Concatenating with an empty string turns the Integer into text, because setText with
             // an int would look it up as a string resource id.
-            holder.numView.setText(viewItemParam.getNum() + "");
-        } else {
-            holder.numView.setVisibility(View.GONE);
+            holder.numView.setText(num + "");
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row and attaches a ViewHolder with its child views as the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row is inflated without a parent, and the ListView attaches the returned view
+        // itself.
+        View row = inflater.inflate(this.textViewResourceId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.nameView);
+        holder.numView = (TextView) row.findViewById(R.id.numView);
+        holder.iconView = (ImageView) row.findViewById(R.id.iconView);
+        // The holder rides on the view as its tag, so findViewById runs once per inflated row
+        // rather than on every bind.
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
